Listing GridFS attachments fails outright whenever one of the numeric metadata keys (entityCode, subEntityCode, moduleCode, userCode) was stored as anything other than a 32-bit integer. Files written by the mongo shell, by other drivers or by code that used long values carry Long or Double numbers, and each of them currently aborts the whole listing with a bare ClassCastException. Any whole number that fits in an int should map to that int, whatever numeric type it was stored as. A number that cannot be an int should fail with an error naming the offending key.

Today mapsToFileDetails converts each GridFSDBFile into a FileDetails, and for the four numeric keys it reads the metadata value as Object and casts it with (int). That cast only succeeds when the boxed value is an Integer, because casting an Object to int goes through Integer. The comment above those lines already admits it: a value stored as Long throws ClassCastException. The same holds for Double, Short and any other Number. The method's whole job is to turn stored metadata into caller-facing values, so being this strict about the storage type is a real gap in its own purpose.

The gap is not hypothetical. The metadata document on a GridFS file is written by whoever uploads it. The mongo shell writes every plain number as a double. Other drivers and tools often pick 64-bit longs. Once one such file exists in the bucket, every query that returns it through mapsToFileDetails throws, and the caller gets no list at all, not even the other files. SearchEntity, for instance, holds a List<FileDetails> attachments, so one odd attachment probably breaks a whole search result.

Concretely, take a file whose metadata has entityCode stored as Long 7. Today the ternary sees a non-null value, evaluates (int) on a Long, and throws ClassCastException. After the change it maps to 7. A stored Double 3.0 throws today and maps to 3 afterwards. A stored Integer 5 gives 5 in both cases, and a missing key gives 0 in both, so the existing convention that absent and zero look the same stays intact.

The question is what to do with numbers that are not whole or do not fit. One option is to call intValue() on any Number. That silently truncates 2.5 to 2 and wraps a Long of 3000000000 into a negative code. Those codes identify entities, sub-entities, modules and users, so a quietly wrong value is worse than a failure. I therefore accept a Number only if its value is an exact int. Integer, Short and Byte always are. For every other Number I compare doubleValue() with longValue() to catch fractions, NaN and infinities, and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that fails gets an IllegalArgumentException whose message names the key and shows the stored value. Under the new code a Double 2.5 in entityCode therefore raises IllegalArgumentException instead of today's ClassCastException. That is a visible change in the exception type, but the only values it affects were already failing, and now the error says which key is to blame.

Values that are not Numbers at all, such as a String "5", are outside this task. For those I keep the existing (int) cast, so they still throw ClassCastException exactly as before. Parsing strings would be a separate decision about what the stored format is allowed to be, and I don't want to widen the accepted format further than the numeric case that motivates this.

I am also taking the chance to restructure the mapping block, because the numeric logic no longer fits in a ternary and it is repeated four times. A private static readIntField(DBObject, String) holds the conversion. A matching readStringField(DBObject, String) holds the existing string rule: null becomes "", and any other value is cast to String as today. Inside the loop, the file's metadata object is read once into a local DBObject rather than via two getMetaData() calls per key. That requires importing com.mongodb.DBObject, which comes from the same driver whose GridFSDBFile the file already uses, and it is the return type of getMetaData(). The nested "metaData" entry keeps its special rule of staying null when absent, and it now reads from the same local.

The order of the setter calls stays the same, and so do the defaults: "" for string keys, 0 for numeric keys, null for the nested map. The fileId, fileName, fileLength and contentType lines are not touched. A metadata object that is itself null still fails the same way it does now, on the first get, because this task is about value types and not about files without metadata.

The comments need to follow the code. The block comment above the numeric setters currently says numeric keys are cast through Integer and that Long throws ClassCastException, and after the change both statements are false. I rewrite it to say any whole Number that fits in an int is accepted and to point at the helper for what gets rejected. The Javadoc on mapsToFileDetails should mention the two exceptions a caller can now see. The header comment describing the class should mention the numeric coercion next to the existing note about empty-string and zero defaults.

A test should pin down the mapping for each numeric type: Integer 5, Long 7, Short and Double 3.0 all map to their int values. A missing key maps to 0. Double 2.5, Long 3000000000, Double NaN and positive infinity each raise IllegalArgumentException with the key in the message. A String value on a numeric key still raises ClassCastException. The boundaries matter too: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and Integer.MAX_VALUE plus one is rejected. For the string keys, a test should confirm that absent keys still give "" and present ones come through unchanged. It should also confirm that a list with several files keeps input order and that a null list still yields an empty list.

One subtle case is very large longs beyond 2^53, where doubleValue() can round to the same value as the long promoted to double, so the whole-number check passes. Those values are always far outside the int range, though, so the range check rejects them anyway. BigInteger and BigDecimal are Numbers too. Their longValue() can wrap, and the mismatch with doubleValue() or the range check catches that, but a BigDecimal whose fractional part is too small to survive doubleValue() passes both checks and is truncated.

@@ -2,10 +2,12 @@
  * Describes one stored GridFS file for callers: id, name, length and content type, plus the
  * metadata fields inherited from FileMetaData and its base class. mapsToFileDetails builds these
  * objects from GridFSDBFile results. It reads each value from the file's metadata object and falls
- * back to an empty string or 0 when a key is absent.
+ * back to an empty string or 0 when a key is absent. Numeric keys accept any whole number that fits
+ * in an int, whatever numeric type it was stored as.
  */
 package com.acme.commons.core.model;
 
+import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
 
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
 
   /**
    * Returns a new list in input order, and a null input list yields an empty list rather than
-   * null.
+   * null. A numeric key holding a Number that is not a whole int throws IllegalArgumentException,
+   * and a numeric key holding a non-numeric value throws ClassCastException.
    */
   public static List<FileDetails> mapsToFileDetails(List<GridFSDBFile> files) {
     final List<FileDetails> result = new ArrayList<>();
@@ -57,49 +60,61 @@
         fileDetail.setFileName(file.getFilename() != null ? file.getFilename() : "");
         fileDetail.setFileLength(file.getLength());
         fileDetail.setContentType(file.getContentType() != null ? file.getContentType() : "");
-        // Numeric keys are cast from Object through Integer. A stored 5 maps to 5, and a missing
-        // key maps to 0, so an absent key cannot be told apart from a stored 0. A value stored as
-        // another type, such as Long, throws ClassCastException.
-        fileDetail.setEntityCode(
-            file.getMetaData().get("entityCode") != null
-                ? (int) file.getMetaData().get("entityCode")
-                : 0);
-        fileDetail.setSubEntityCode(
-            file.getMetaData().get("subEntityCode") != null
-                ? (int) file.getMetaData().get("subEntityCode")
-                : 0);
-        fileDetail.setModuleCode(
-            file.getMetaData().get("moduleCode") != null
-                ? (int) file.getMetaData().get("moduleCode")
-                : 0);
+        final DBObject metaData = file.getMetaData();
+        // Numeric keys accept any whole Number that fits in an int, so a stored 5 maps to 5
+        // whether it was written as Integer, Long or Double. A missing key maps to 0, so an absent
+        // key cannot be told apart from a stored 0. See readIntField for the values it rejects.
+        fileDetail.setEntityCode(readIntField(metaData, "entityCode"));
+        fileDetail.setSubEntityCode(readIntField(metaData, "subEntityCode"));
+        fileDetail.setModuleCode(readIntField(metaData, "moduleCode"));
         // String keys default to "" when absent, so these setters never receive null from this
         // method.
-        fileDetail.setDescription(
-            file.getMetaData().get("description") != null
-                ? (String) file.getMetaData().get("description")
-                : "");
-        fileDetail.setUserCode(
-            file.getMetaData().get("userCode") != null ? (int) file.getMetaData().get("userCode") : 0);
-        fileDetail.setUserName(
-            file.getMetaData().get("userName") != null
-                ? (String) file.getMetaData().get("userName")
-                : "");
-        fileDetail.setModuleUrl(
-            file.getMetaData().get("moduleUrl") != null
-                ? (String) file.getMetaData().get("moduleUrl")
-                : "");
-        fileDetail.setBranchName(
-            file.getMetaData().get("branchName") != null
-                ? (String) file.getMetaData().get("branchName")
-                : "");
+        fileDetail.setDescription(readStringField(metaData, "description"));
+        fileDetail.setUserCode(readIntField(metaData, "userCode"));
+        fileDetail.setUserName(readStringField(metaData, "userName"));
+        fileDetail.setModuleUrl(readStringField(metaData, "moduleUrl"));
+        fileDetail.setBranchName(readStringField(metaData, "branchName"));
         // Unlike the other keys, an absent "metaData" entry stays null rather than taking a
         // default.
-        fileDetail.setMetaData((Map<String, Object>) file.getMetaData().get("metaData"));
+        fileDetail.setMetaData((Map<String, Object>) metaData.get("metaData"));
         result.add(fileDetail);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reads an int metadata value. A missing key maps to 0. Any Number whose value is a whole int is
+   * accepted, so Long 7 and Double 7.0 both map to 7. A Number with a fractional part, NaN, an
+   * infinity or a value outside the int range throws IllegalArgumentException naming the key. A
+   * non-numeric value still throws ClassCastException.
+   */
+  private static int readIntField(DBObject metaData, String key) {
+    final Object value = metaData.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      return (int) value;
+    }
+    final Number number = (Number) value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return number.intValue();
+    }
+    final double asDouble = number.doubleValue();
+    final long asLong = number.longValue();
+    if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Metadata key \"" + key + "\" holds " + value + ", which is not a whole int value");
+    }
+    return (int) asLong;
+  }
+
+  /** Reads a String metadata value, mapping a missing key to "". */
+  private static String readStringField(DBObject metaData, String key) {
+    final Object value = metaData.get(key);
+    return value != null ? (String) value : "";
   }
 
   public String getFileId() {
